When a fragment transition has an in-transition but no epicenter view can be found for it, the epicenter rectangle stays as it was passed in. An effect that spreads from that rectangle then starts from an unrelated spot, even though shared elements were captured and their positions are known.

Callers should be able to ask, when they create this step, for the area covered by the captured shared views to be used as the epicenter in that case. It must be opt-in: a found epicenter view still wins, and existing callers get exactly what they get today.

This step measures an epicenter only when FragmentTransitionHelper.getInEpicenterView returns a view. If it returns one, getBoundsOnScreen writes that view's position into firstOutBounds. If it returns null, nothing happens, and the comment above the check says so: firstOutBounds keeps its previous contents. The caller probably holds the same Rect and has attached it to a transition, so whatever it contained beforehand becomes the epicenter.

That is a gap because better information is already at hand. The map renamedViews holds the views captured for the shared elements, and it is passed to getInEpicenterView on the line just before. When the helper cannot single out one of them, the group as a whole still says where on the screen the movement takes place, and the rectangle enclosing them is a far more sensible origin than a leftover value.

I don't want to switch this on for everyone. Some callers may rely on the untouched Rect, for instance by filling it with a default of their own beforehand, and the present comment documents that result. So it becomes a choice made at construction. All state here is set in the constructor and kept in public final fields, so a boolean field named epicenterFromSharedViews fits better than a setter that could be called after the step has been posted. The existing twelve-argument constructor keeps its signature and delegates with false, which leaves current callers compiling and behaving as they do now.

For the source of the bounds, sharedElementTargets looks tempting, but it is the wrong list. It belongs to the caller, may hold views from before this step ran, and probably also receives nonExistentView, which is a placeholder and not something the user sees moving. The captured map contains only what this step collected, so I measure its values. Picking just the first view of the map would be simpler, but map order says nothing about importance, and the result would look arbitrary with several shared elements.

Take a firstOutBounds that comes in as a fresh Rect, so 0, 0, 0, 0, and two captured views whose screen bounds are 0, 100, 200, 300 and 300, 100, 500, 400, with no epicenter view found. Under the present lines the Rect is still 0, 0, 0, 0 afterwards, and an effect centred on it begins in the top left corner. With the option on, it becomes 0, 100, 500, 400, whose centre is 250, 250, between the two views. With the option off it stays 0, 0, 0, 0. If an epicenter view is found, its own bounds are written in either mode.

The measuring needs some care. I reuse one scratch Rect for all views and empty it before each call, because getBoundsOnScreen may return without writing anything for some views, such as detached ones; that still has to be checked, but emptying costs nothing and stops one view from inheriting the previous one's position. Rect.union ignores an empty argument, so a view without an area cannot drag the result towards the origin. I collect into a local Rect and copy it over only at the end, which means old contents of firstOutBounds never become part of the union.

Two cases still leave firstOutBounds alone with the option on. A null renamedViews means there is nothing to measure, so the new branch requires a map. A map whose views all have no area gives an empty union, and overwriting a caller's Rect with that would be worse than keeping it. Like the existing measurement, the fallback needs a non-null firstOutBounds, and I add no special handling for that.

The header comment has to follow. It speaks of one constructor with twelve arguments and of measuring an epicenter view only, and both statements stop being complete. The comment above the null check also needs its condition, since the previous contents are no longer always kept.

A test should pin down the two-view example with the option on, and the same setup through the twelve-argument constructor with the Rect prefilled and unchanged afterwards. It should also check that a found epicenter view takes precedence over the union, that a zero-sized view does not affect the result, and that a prefilled Rect survives when the map is null or when no captured view has an area.

@@ -1,9 +1,11 @@
 /*
- * Deferred step of a fragment transition. The constructor only copies its twelve arguments into
+ * Deferred step of a fragment transition. The constructors only store their arguments in
  * fields, and run does all the work. It collects a view map from
  * FragmentTransitionHelper.captureInSharedElements and appends those views to
  * sharedElementTargets. It then fires the shared-element start/end callbacks and, when an
- * in-transition exists, retargets it and measures an epicenter view. sharedElementTargets and
+ * in-transition exists, retargets it and measures an epicenter view. If there is no such view and
+ * epicenterFromSharedViews is set, it measures the area the captured views cover instead.
+ * sharedElementTargets and
  * firstOutBounds are changed in place, so any caller holding the same list and Rect sees the
  * results.
  */
@@ -23,6 +25,8 @@
     public final Fragment firstOutFragment;
     public final Rect firstOutBounds;
     public final boolean isPop;
+    // Whether the area covered by the captured views stands in for a missing epicenter view.
+    public final boolean epicenterFromSharedViews;
     public final ArrayList sharedElementTargets;
     public final FragmentTransitionImpl transitionImpl;
     public final FragmentTransitionHelper.ContainerTransition transitionContainer;
@@ -33,6 +37,14 @@
     public final Object inTransition;
 
     public FragmentTransitionRunnable(FragmentTransitionImpl fragmentTransitionImpl, ArrayMap arrayMap, Object obj, FragmentTransitionHelper.ContainerTransition containerTransition, ArrayList arrayList, View view, Fragment fragment, Fragment fragment2, boolean z, ArrayList arrayList2, Object obj2, Rect rect) {
+        this(fragmentTransitionImpl, arrayMap, obj, containerTransition, arrayList, view, fragment, fragment2, z, arrayList2, obj2, rect, false);
+    }
+
+    /**
+     * Same as the constructor above, but with epicenterFromSharedViews set to true, rect receives
+     * the area covered by the captured shared views when no epicenter view is found.
+     */
+    public FragmentTransitionRunnable(FragmentTransitionImpl fragmentTransitionImpl, ArrayMap arrayMap, Object obj, FragmentTransitionHelper.ContainerTransition containerTransition, ArrayList arrayList, View view, Fragment fragment, Fragment fragment2, boolean z, ArrayList arrayList2, Object obj2, Rect rect, boolean epicenterFromSharedViews) {
         this.transitionImpl = fragmentTransitionImpl;
         this.sharedElements = arrayMap;
         this.inTransition = obj;
@@ -45,6 +57,7 @@
         this.inViews = arrayList2;
         this.sharedElementOutTransition = obj2;
         this.firstOutBounds = rect;
+        this.epicenterFromSharedViews = epicenterFromSharedViews;
     }
 
     @Override // java.lang.Runnable
@@ -65,10 +78,31 @@
             // sharedElementTargets list.
             this.transitionImpl.swapSharedElementTargets(inTransition, this.inViews, this.sharedElementTargets);
             View inNamedView = FragmentTransitionHelper.getInEpicenterView(renamedViews, this.transitionContainer, this.sharedElementOutTransition, this.isPop);
-            // When no epicenter view is found, firstOutBounds keeps its previous contents.
+            // When no epicenter view is found, firstOutBounds keeps its previous contents unless
+            // epicenterFromSharedViews asks for the area of the captured views.
             if (inNamedView != null) {
                 this.transitionImpl.getBoundsOnScreen(inNamedView, this.firstOutBounds);
+            } else if (this.epicenterFromSharedViews && renamedViews != null) {
+                measureSharedViews(renamedViews);
             }
         }
     }
+
+    /**
+     * Writes the smallest rectangle that covers all given views to firstOutBounds. Views without an
+     * area are ignored. If no view has an area, firstOutBounds keeps its previous contents.
+     */
+    private void measureSharedViews(ArrayMap<String, View> sharedViews) {
+        Rect coveredBounds = new Rect();
+        Rect viewBounds = new Rect();
+        for (View sharedView : sharedViews.values()) {
+            // Emptied each time so that no view can inherit the bounds of the one before it.
+            viewBounds.setEmpty();
+            this.transitionImpl.getBoundsOnScreen(sharedView, viewBounds);
+            coveredBounds.union(viewBounds);
+        }
+        if (!coveredBounds.isEmpty()) {
+            this.firstOutBounds.set(coveredBounds);
+        }
+    }
 }
